Paging in the new-user guide screen drops or loses pages in a few ordinary situations. Two quick load-more triggers before the first reply arrives make the screen discard page 2 and append only page 3. A late failure from an abandoned request can wipe a list that was just refreshed. Once a later page fails to load, paging stops and the only way back is a full refresh. Each page should be shown exactly once and in order. Stale replies should be ignored. After a failure there should be a way to retry from the title bar and go on from where the list stopped.

Today the screen keeps one mutable `page` field and changes it before each request. The refresh action sets it to 1 and the load-more action increments it. Both then call `loadData`, which captures `requestPage = page` and sends `page`. In the success callback a reply counts as current only while `requestPage == page`, and then `page == 1` decides whether to replace or append. The error callback does not check `requestPage` at all. It reads `page` straight away: if `page == 1` it clears the adapter and dismisses the spinner, otherwise it calls `disableNoMore`.

The first weakness is that `page` means "the page most recently asked for", not "the page most recently shown". Incrementing it up front means a second load-more that fires before the first reply moves it again. Take a list showing rows 1–10. Load-more fires twice quickly, so requests go out for page 2 and then page 3. The page-2 reply arrives and compares 2 with 3, and it is dropped. The page-3 reply matches and is appended. The list now shows rows 1–10 followed by 21–30, with rows 11–20 silently missing. Nothing brings them back short of a refresh.

The second weakness is in the error path. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. The page-1 reply arrives first and fills the list. The page-2 failure then arrives, reads `page == 1`, and clears the adapter. The user is left looking at an empty screen right after a successful refresh. The success path was guarded against exactly this ordering, but the error path never was.

The third weakness is recovery. A failed later page leaves `page` pointing at the page that failed and calls `disableNoMore`. After that, scrolling to the bottom does nothing, and the only way forward is pull-to-refresh, which throws away everything already loaded. A failed first page leaves an empty list with no hint that anything can be done.

I want to split the single counter into state that says what it means. `loadedPage` is the highest page actually shown, and it moves only when a reply is accepted. `pendingPage` is the page currently in flight, or 0. `requestSerial` numbers every request so that any reply can tell whether it is still the latest. Load-more then asks for `loadedPage + 1` rather than incrementing first. It refuses to start while `pendingPage` is non-zero, so the double trigger simply waits for the page-2 reply. With the new lines, the example above becomes one request for page 2, whose reply is appended as rows 11–20. The next load-more asks for page 3.

Staleness becomes a serial comparison in both callbacks. A refresh during a page-2 load bumps `requestSerial`, so both the page-2 success and the page-2 failure see an older number and return before touching the adapter. I considered keeping the existing page-equality check and simply adding it to the error callback. That still fails when two requests target the same page, such as two pulls to refresh in a row or a retry racing a refresh. A monotonically increasing number has no such collisions and costs one int.

For recovery I want a visible action, and the title bar already has a bound but unused `tv_nav_right`. Using it avoids any layout change. I attach its listener with `setOnClickListener` in `onBaseCreate` rather than a new `@OnClick`. The ButterKnife binding class for this activity sits alongside it in the source tree, and a new annotation would probably not be reflected there unless it is regenerated. On any accepted failure I record `failedPage` and show "重试". Tapping it asks for that same page again, because `loadedPage` never moved past it. Every new request hides the action, and any accepted success clears `failedPage`.

There is one wrinkle with later pages. The existing failure path calls `disableNoMore`, and the only load-more control this screen uses is that one switch-off call. I do not want to assume an enabling counterpart exists on `RefreshRecyclerView`. So after a later-page failure I keep the `disableNoMore` call as it is and set `manualPaging`. From then on, a successful full reply shows "更多" in the same title slot, and tapping it asks for `loadedPage + 1`. A short reply ends paging exactly as before, through `disableNoMore`. A request for page 1 clears `manualPaging`. Pull-to-refresh therefore returns the screen to normal scroll-driven paging, on the assumption that the view re-arms load-more on refresh as it probably already does today.

A failed first page keeps its current behaviour: the adapter is cleared and the swipe spinner is dismissed. In addition, `loadedPage` goes back to 0 and the retry action appears. Tapping it asks for page 1 again through the same path a refresh takes. The success path keeps the same replace-or-append split, now keyed on the request's own `target` rather than the shared field. It also keeps the same end-of-list rule, `result == null || result.size() < pageSize`, so a reply of 7 items with `pageSize` 10 still switches load-more off.

A second example covers the failure path end to end. The list holds pages 1 and 2, and the page-3 request fails. Today `page` stays at 3, load-more is off, and the only way on is a refresh that reloads from page 1. Under the new lines `loadedPage` stays 2 and `failedPage` becomes 3. The title shows "重试", `manualPaging` is set, and `disableNoMore` is called as before. A tap asks for page 3. If the reply holds 10 items they are appended, `failedPage` clears and the title shows "更多". A further tap asks for page 4.

A few edge cases need care. A load-more that fires while a refresh is in flight is ignored, because `pendingPage` is 1. The refresh reply then decides the state, and the load-more footer should probably settle when the list is replaced. A tap on the title action while something is loading is also ignored, so a retry cannot double up with a load-more. `super.onRequestError` still runs for every failure, stale or not, before the serial check. Whatever it does today, probably a message to the user, is kept, while the list itself is protected. The first request from `onBaseCreate` goes through `loadPage(1)`, which also hides the right-hand action on entry, so whatever visibility the layout gives it does not matter.

Several comments have to follow. The header comment says the callbacks read a shared page field and that load-more "moves to the next page". The field comments describe `page`, and the comment in `onBaseCreate` says load-more increments first. The capture comment in the request method describes the old page-equality check. All of these become false and are rewritten to describe the new bookkeeping and the title-bar action. The click handler for `WebActivity`, the layout id, the title text and the back button are untouched. The activity is still started the same way from the profile screen, so that caller needs nothing.

A test should drive a fake `Api` whose callbacks can be completed out of order. Firing load-more twice before any reply should send exactly one page-2 request and, once it succeeds, show 20 items. A refresh issued while page 2 is pending, with page 1 succeeding before page 2 fails, should leave the 10 page-1 items in place. A page-3 failure should show "重试", and retrying should request page 3, not page 4. After a full retry reply, "更多" should request page 4. A short reply should leave no title action showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column list of guide entries and opens the tapped one in WebActivity.
  * onBaseCreate sets up the RefreshRecyclerView and adapter, then registers pull-to-refresh, which
- * resets to page 1, and load-more, which moves to the next page. It then loads the first page.
- * loadData is the only request path, and its callbacks read the shared page field to decide
- * whether to replace or append results and when to stop loading.
+ * asks for page 1, and load-more, which asks for the page after the last one shown. It then loads
+ * the first page. loadPage is the only request path; each request is numbered, and a reply is
+ * applied only while its number is still the latest. After a failure the right-hand title action
+ * offers a retry of the failed page, and paging can go on from there.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
 
@@ -46,10 +47,28 @@
     RefreshRecyclerView refreshLayout;
     private GuideListAdapter adapter;
     /**
-     * 1-based page of the latest request; the refresh and load-more actions change it before
-     * loadData reads it.
-     */
-    private int page = 1;
+     * Highest 1-based page shown so far, or 0 before the first page arrives. It only moves when a
+     * reply is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that was
+     * superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page whose request failed and can be asked for again from the title bar, or 0 if none.
+     */
+    private int failedPage = 0;
+    /**
+     * Set once a failure has switched load-more off; paging then goes on from the title bar until
+     * the next request for page 1.
+     */
+    private boolean manualPaging = false;
     /**
      * Items asked for per page; a shorter reply marks the end of the list.
      */
@@ -66,16 +85,17 @@
         refreshLayout.setLayoutManager(new GridLayoutManager(this, 2));
         refreshLayout.getRecyclerView().addItemDecoration(new SpaceDecoration());
         refreshLayout.setAdapter(adapter);
-        // Refresh restarts from page 1, while load-more increments first, so each loadData call
-        // sends the page just chosen.
-        refreshLayout.setRefreshAction(() -> {
-            page = 1;
-            loadData();
+        // Refresh restarts from page 1, while load-more asks for the page after the last one
+        // shown. A load-more that fires while a page is still on its way waits for that reply
+        // instead of asking again.
+        refreshLayout.setRefreshAction(() -> loadPage(1));
+        refreshLayout.setLoadMoreAction(() -> {
+            if (pendingPage != 0) {
+                return;
+            }
+            loadPage(loadedPage + 1);
         });
-        refreshLayout.setLoadMoreAction(() -> {
-            page++;
-            loadData();
-        });
+        tv_nav_right.setOnClickListener(v -> onRightActionClicked());
         adapter.setiClickListener(new IClickListener<NoticeBean>() {
             @Override
             public void onClick(NoticeBean data, int pos) {
@@ -87,21 +107,34 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
-        // Captured so a late reply can be recognised. If a page-2 request is in flight and the
-        // user pulls to refresh, page becomes 1; the page-2 reply then sees 2 != 1 and is dropped.
-        final int requestPage = page;
-        api.guideList(page, pageSize, new IBaseRequestImp<List<NoticeBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The page shown so far only moves on when the reply arrives, so a failed
+     * request can be asked for again without skipping a page.
+     */
+    private void loadPage(final int target) {
+        // Numbered so a late reply can be recognised. If a page-2 request is in flight and the
+        // user pulls to refresh, the page-1 request takes a newer number, and the page-2 reply,
+        // success or failure, still carries the older one and is dropped.
+        final int serial = ++requestSerial;
+        pendingPage = target;
+        if (target == 1) {
+            manualPaging = false;
+        }
+        hideRightAction();
+        api.guideList(target, pageSize, new IBaseRequestImp<List<NoticeBean>>() {
             @Override
             public void onRequestSuccess(List<NoticeBean> result) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
+                pendingPage = 0;
+                failedPage = 0;
+                loadedPage = target;
                 // Page 1 replaces the list and scrolls to the top, while later pages are appended.
-                if (page == 1) {
+                if (target == 1) {
                     adapter.clear();
                     if (result != null && result.size() > 0) {
                         adapter.addAll(result);
@@ -113,8 +146,12 @@
                 }
                 // With pageSize 10, a reply of 7 items ends paging, so load-more is disabled; a
                 // full reply of 10 keeps it on, even if the next page turns out empty.
+                // Once a failure has switched load-more off, a full reply offers the next page
+                // from the title bar instead.
                 if (result == null || result.size() < pageSize) {
                     refreshLayout.disableNoMore();
+                } else if (manualPaging) {
+                    showRightAction("更多");
                 }
                 refreshLayout.dismissSwipeRefresh();
             }
@@ -122,17 +159,50 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                failedPage = target;
                 // A failed first page empties the list and stops the refresh spinner; a failure on
-                // a later page switches further loading off instead.
-                if (page == 1) {
+                // a later page switches further loading off instead, and paging goes on from the
+                // title bar. Either way the failed page can be asked for again from there.
+                if (target == 1) {
                     adapter.clear();
+                    loadedPage = 0;
                     refreshLayout.dismissSwipeRefresh();
                 } else {
+                    manualPaging = true;
                     refreshLayout.disableNoMore();
                 }
-
+                showRightAction("重试");
             }
         });
+    }
+
+    /**
+     * The right-hand title action asks again for the page that failed, or, once a failure has
+     * switched load-more off, for the page after the last one shown. It does nothing while a page
+     * is loading.
+     */
+    private void onRightActionClicked() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (failedPage != 0) {
+            loadPage(failedPage);
+        } else if (manualPaging) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void showRightAction(String text) {
+        tv_nav_right.setText(text);
+        tv_nav_right.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightAction() {
+        tv_nav_right.setVisibility(View.GONE);
     }
 
     @Override
